A bug report can lose or mix its data when it is loaded or copied over. If loading from XML fails partway, the report keeps some new values beside old ones, and its exported items may already be gone. Copying from an entity that is not a bug report fails only after the base part has been taken over. Copying a report onto itself silently empties its exported items. A load that cannot read one of the report's own values, or a copy from the wrong kind of entity, should leave the report unchanged, and a self-copy should keep every item.

The trouble sits in the two methods that overwrite an existing report, fromXML and copyFrom. Both replace state step by step, and both empty exportedItems before they have the new contents safely in hand. That is harmless as long as every step succeeds and the source is a different object, but neither method makes sure of that.

In fromXML the base class loads first, then title, agency and createDate are each assigned straight from their read, then the list is cleared, and only after that is the collection read. The method is declared to throw Exception, and any of these reads can be the one that throws. Take a report titled "Old" with three exported items, and an element whose title is "New" but whose exportedItems cannot be read. Under the present lines the caller gets the exception, and the report is left with the title "New", whatever agency and date the element held, and an empty list. The three items are gone, although nothing was there to replace them.

If the unreadable value is createDate instead, the list survives, but title and agency already come from the element while the date is still the old one. That mixture is arguably worse than an empty list, because nothing about it looks broken. The index handler for bug reports takes exactly title, agency and createDate from a report, so a mixed report that stays in use after a caught exception could be indexed with values that never belonged together.

copyFrom has two separate faults. The first is order: super.copyFrom runs before the cast to BaseBugReport. When the source is some other kind of entity the cast throws ClassCastException, but by then the BaseEntity part has already been copied from an object that was never a valid source. The uids map is handed to that same call, so it has probably been touched as well.

The second fault is aliasing. If source is the report itself, src.exportedItems and exportedItems are the same list. The clear empties it, and addAll then adds the contents of a list that is now empty. A report with two items ends with none, and no exception is raised. Copying an entity onto itself is unusual, but the newUids parameter makes it a conceivable way to ask for fresh identifiers, and silent loss is the wrong answer to it in any case.

For loading, I want all four values read into locals first, then the base part loaded, then the fields assigned. With the first example, the exception from the collection read now arrives before anything has been stored, so the title is still "Old" and the three items are still there. I put the reads ahead of super.fromXML rather than merely ahead of the assignments, because otherwise a failure here would still leave a freshly loaded base part under the old bug report fields. The reads need only the element, so they do not depend on the base part having been loaded.

For copying, moving the cast to the top is enough to reject a wrong source while nothing has changed. The exception type stays ClassCastException. A null source still passes the cast, as a null reference always does, and goes on to super.copyFrom just as it does today. The order of the copy itself also stays: BaseEntity first, then the fields of this class.

Both methods then need the same last step, which is to swap the contents of the list. I prefer one small private method that gathers the new entries into a separate list before it clears the field. That settles the self-copy, since the two items are held elsewhere when the clear happens and go back in afterwards. It also takes over the null case from fromXML, where a null collection still results in an empty list. Returning early from copyFrom when source is this would be shorter, but it would also skip super.copyFrom, which may have real work to do with newUids. Assigning a new list is not possible because the field is final, and getExportedItems hands out the live list, so callers holding it should keep seeing the current contents.

There are limits I accept. If super.fromXML or super.copyFrom itself throws midway, the base part may be half replaced, and this class cannot undo that; its own fields are at least untouched at that point. ContractBugReport extends this class, and if it overrides these methods it probably calls super first and handles its own fields afterwards, so it still has to be checked for the same pattern.

One effect is visible from outside on a failing load. If an element is broken both in the base part and in one of these four values, the exception from the bug report value now comes first. For an element that loads cleanly the result is the same as before, and the XML names and format are not involved. The comments that describe clearing before refilling and the order in copyFrom stop being accurate, so they have to be corrected too. The sharing of the Date and of the item objects between source and copy stays as it is.

Tests should pin down four things on a small concrete subclass. A load whose exportedItems cannot be read throws and leaves title, agency, createDate and the items as they were. A copy from another kind of entity throws ClassCastException with the base part unchanged. A self-copy of a report with two items keeps both, in order. And an ordinary load and copy still replace the old items rather than append to them, through the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Abstract base entity for bug reports, holding a title, reporting agency, creation date and a
  * list of exported items. toXML and fromXML persist these four after the BaseEntity part, using
- * the string and date helpers for title and createDate. fromXML empties the list before refilling
- * it and skips a null read. copyFrom first lets BaseEntity copy its own part, then takes the four
- * fields from a source that must be a BaseBugReport.
+ * the string and date helpers for title and createDate. fromXML reads all four before it changes
+ * anything, so a value that cannot be read leaves the report as it was; a null collection gives an
+ * empty list. copyFrom first checks that the source is a BaseBugReport, then lets BaseEntity copy
+ * its own part and takes the four fields. Copying a report onto itself keeps its exported items.
  */
 package com.evtavan.xtrip.common.model.support;
 
@@ -29,7 +30,8 @@
     private EntityReference<Organization> agency;
     private Date createDate;
     /**
-     * Final and created empty; fromXML and copyFrom refill it in place instead of replacing it.
+     * Final and created empty; fromXML and copyFrom refill it in place instead of replacing it,
+     * always through replaceExportedItems.
      */
     private final List<ExportedItem> exportedItems = new ArrayList<>();
 
@@ -61,6 +63,21 @@
         return exportedItems;
     }
 
+    /**
+     * Replaces the contents of the exported items list, keeping the list object itself.
+     *
+     * @param items new contents, may be null for none and may be the current list itself
+     */
+    private void replaceExportedItems(List<ExportedItem> items) {
+        // Gathered before the clear, because items may be the very list that is cleared.
+        List<ExportedItem> replacement = new ArrayList<>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        exportedItems.clear();
+        exportedItems.addAll(replacement);
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -74,34 +91,37 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        // All values of this class are read before BaseEntity loads its part and before any field
+        // is set, so a value that cannot be read here leaves the whole report as it was.
+        String titleValue = XHelper.readString(elm, "title");
+        EntityReference<Organization> agencyValue = XHelper.readObject(elm, "agency");
+        Date createDateValue = XHelper.readDate(elm, "createDate");
+        List<ExportedItem> exportedItemsValue = XHelper.readCollection(elm, "exportedItems");
+
         super.fromXML(elm);
-        title = XHelper.readString(elm, "title");
-        agency = XHelper.readObject(elm, "agency");
-        createDate = XHelper.readDate(elm, "createDate");
-        exportedItems.clear();
-        // A null result leaves the list empty after the clear. Passing null to ArrayList.addAll
-        // would throw NullPointerException.
-        List<ExportedItem> exportedItemsValue = XHelper.readCollection(elm, "exportedItems");
-        if (exportedItemsValue != null) {
-            exportedItems.addAll(exportedItemsValue);
-        }
+        title = titleValue;
+        agency = agencyValue;
+        createDate = createDateValue;
+        // A null result leaves the list empty.
+        replaceExportedItems(exportedItemsValue);
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
+        // The cast throws ClassCastException when source is any other kind of BaseEntity. It comes
+        // before the BaseEntity part is copied, so a wrong source changes nothing.
+        BaseBugReport src = (BaseBugReport) source;
         // BaseEntity copies its own state first; only then are this class's fields taken from the
         // source.
         super.copyFrom(source, newUids, uids);
-        // The cast throws ClassCastException when source is any other kind of BaseEntity.
-        BaseBugReport src = (BaseBugReport) source;
         title = src.title;
         agency = src.agency;
         // The same Date object is shared with the source, so changing it in place through one
         // report changes it in the other.
         createDate = src.createDate;
-        exportedItems.clear();
         // Element objects are shared with the source rather than copied. Adding or removing
         // entries affects only this list, but an item changed in place is seen by both reports.
-        exportedItems.addAll(src.exportedItems);
+        // The source may be this report itself, in which case the items stay as they are.
+        replaceExportedItems(src.exportedItems);
     }
 }
